The JMS configuration tests cover the main happy paths, but several behaviours of the connector switch and the Oracle URL handling are not pinned down. Nothing checks that the Oracle URL is left alone when neither a properties file nor a wallet is configured. Nothing checks that the properties file on its own extends an existing query string. The ORACLEAQ run never asserts that the IBM MQ side stays off, and nothing covers a context with no connector id at all. Please add cases for these, so that a regression in the selection or URL-building logic fails a test.

The test class loads both the IBM MQ and the Oracle AQ configurations into one `ApplicationContextRunner`. It lets `solace.connector-id` decide which of them contributes beans. The IBMMQ case is fairly strict: it asserts a single `ConnectionFactory`, no `DataSource` and the factory settings. The ORACLEAQ case is looser. It fetches the `OracleDataSource`, checks the URL and user, and checks that the `ConnectionFactory` is an `AQjmsConnectionFactory`. It never says that the IBM MQ factory is absent or that only one of each bean exists.

The URL coverage is also partial. The first Oracle run sets both extras on a URL without a query string. The expected URL there is `URL` plus `?oracle.jdbc.config.file=file:///etc/ojdbc.properties&wallet_location=/etc/wallet.zip`. The second run sets only the wallet on `URL + "?a=b"` and expects `?a=b&wallet_location=/etc/wallet.zip`. So the `&` path is exercised only for the wallet, and the case with no extras at all is never exercised. A bug that appended a bare `?`, or that mishandled the separator when only the properties file is given, would pass today.

I keep the existing assertions exactly as they are and add to them. In the first ORACLEAQ run I assert `hasSingleBean(ConnectionFactory.class)`, `hasSingleBean(DataSource.class)` and `doesNotHaveBean(MQConnectionFactory.class)`. These come before the existing `isInstanceOf(AQjmsConnectionFactory.class)` check, which mirrors what the IBMMQ test already does for the other side. The runner has only user configurations and no auto-configuration. That means a second `DataSource` from elsewhere is not a concern, and the single-bean checks are meaningful rather than brittle. The comment above that assertion changes to describe the stronger claim.

For the separator, I add a third run to the existing Oracle test. It gives the properties file alone on `URL + "?a=b"` and expects `URL + "?a=b&oracle.jdbc.config.file=file:///etc/ojdbc.properties"`. I reuse the same `file:/etc/ojdbc.properties` input as the first run. The expected `file:///` form is then exactly the normalisation that run already pins, and I avoid guessing at any new rule.

The unchanged-URL behaviour gets its own test method rather than another run in the existing one. The existing method's name is about carrying the properties file and wallet, and a test about their absence reads better under its own name. It has two runs. With `spring.datasource.url=URL` the URL must come back exactly as `URL`, with no trailing `?`. With `URL + "?a=b"` it must come back as `URL + "?a=b"`, with no trailing `&`. The first run also sets a username and checks `getUser()`, so the data source is still built normally when no extras are given. I place this method ahead of the existing Oracle test by reusing its `@Test` annotation line. That keeps all Oracle cases together.

The last gap is the missing connector id. `otherConnectorIdCreatesNeither` uses `MQTT`, an explicit value that matches neither configuration. That does not tell us what happens when the property is absent entirely. The configurations probably use a property condition without match-if-missing, so an absent id should also build nothing. I want that pinned, because flipping match-if-missing on either side would silently turn on a connector for every application. The new test sets datasource URL and username plus the IBM MQ queue manager and channel, but no connector id. It asserts `hasNotFailed()` and the absence of both `ConnectionFactory` and `DataSource`, just like the MQTT case. If the configurations turn out to default differently, this test makes that choice visible instead of leaving it implicit.

No production code changes and no new imports are needed. `MQConnectionFactory`, `DataSource`, `OracleDataSource` and the AssertJ context assertions are already imported and used in this file. The runner field and the `URL` constant stay as they are. The header comment still describes the behaviour correctly: ORACLEAQ builds a data source and an AQ factory, the URL gains parameters for the properties file and wallet, and other ids build neither. The new cases only sharpen those statements.

@@ -56,6 +56,22 @@
     }
 
     @Test
+    void oracleAqDataSourceUrlWithoutExtrasIsUnchanged() {
+        // With neither a properties file nor a wallet, no query parameters are added, so the URL
+        // is passed through as given, with or without its own query string.
+        runner.withPropertyValues("solace.connector-id=ORACLEAQ", "spring.datasource.url=" + URL,
+                        "spring.datasource.username=aq")
+                .run(context -> {
+                    OracleDataSource dataSource = context.getBean(OracleDataSource.class);
+                    assertThat(dataSource.getURL()).isEqualTo(URL);
+                    assertThat(dataSource.getUser()).isEqualTo("aq");
+                });
+        runner.withPropertyValues("solace.connector-id=ORACLEAQ", "spring.datasource.url=" + URL + "?a=b")
+                .run(context -> assertThat(context.getBean(OracleDataSource.class).getURL())
+                        .isEqualTo(URL + "?a=b"));
+    }
+
+    @Test
     void oracleAqDataSourceUrlCarriesPropertiesFileAndWallet() {
         runner.withPropertyValues("solace.connector-id=ORACLEAQ", "spring.datasource.url=" + URL,
                         "spring.datasource.username=aq", "spring.datasource.password=secret",
@@ -66,7 +82,10 @@
                     assertThat(dataSource.getURL()).isEqualTo(URL
                             + "?oracle.jdbc.config.file=file:///etc/ojdbc.properties&wallet_location=/etc/wallet.zip");
                     assertThat(dataSource.getUser()).isEqualTo("aq");
-                    // For ORACLEAQ the ConnectionFactory bean is the Oracle AQ type.
+                    // For ORACLEAQ there is exactly one ConnectionFactory and one DataSource, the
+                    // ConnectionFactory is the Oracle AQ type, and the IBM MQ side stays off.
+                    assertThat(context).hasSingleBean(ConnectionFactory.class).hasSingleBean(DataSource.class)
+                            .doesNotHaveBean(MQConnectionFactory.class);
                     assertThat(context).getBean(ConnectionFactory.class).isInstanceOf(AQjmsConnectionFactory.class);
                 });
         // an existing query string is extended with &
@@ -74,6 +93,11 @@
                         "solace.oracle-aq.wallet-file=/etc/wallet.zip")
                 .run(context -> assertThat(context.getBean(OracleDataSource.class).getURL())
                         .isEqualTo(URL + "?a=b&wallet_location=/etc/wallet.zip"));
+        // the properties file alone extends an existing query string the same way, without a wallet
+        runner.withPropertyValues("solace.connector-id=ORACLEAQ", "spring.datasource.url=" + URL + "?a=b",
+                        "solace.oracle-aq.additional-properties-file=file:/etc/ojdbc.properties")
+                .run(context -> assertThat(context.getBean(OracleDataSource.class).getURL())
+                        .isEqualTo(URL + "?a=b&oracle.jdbc.config.file=file:///etc/ojdbc.properties"));
     }
 
     @Test
@@ -85,4 +109,14 @@
                 .run(context -> assertThat(context).hasNotFailed()
                         .doesNotHaveBean(ConnectionFactory.class).doesNotHaveBean(DataSource.class));
     }
+
+    @Test
+    void missingConnectorIdCreatesNeither() {
+        // Without solace.connector-id neither configuration applies, even when both the datasource
+        // and the IBM MQ settings are present.
+        runner.withPropertyValues("spring.datasource.url=" + URL, "spring.datasource.username=aq",
+                        "ibm.mq.queue-manager=QM1", "ibm.mq.channel=DEV.APP.SVRCONN")
+                .run(context -> assertThat(context).hasNotFailed()
+                        .doesNotHaveBean(ConnectionFactory.class).doesNotHaveBean(DataSource.class));
+    }
 }
